The search history list shows each saved address as plain text, so when the user has started typing a query it is hard to see which past searches match what they typed. The history screen should be able to mark the part of each address that matches the current query, ignoring letter case, and show every address unmarked when there is no query. The mark colour should have a sensible default that the screen can change to fit its theme. Rows that are scrolled and reused must never keep a mark from an earlier row.

Today getView binds one piece of text per row: it hands list.get(position).getAddress() straight to holder.search_address.setText. The adapter knows nothing about what the user is searching for. Besides its inflater and context, it only holds the list given through setDatas and the BackCall given through setCall. So the row text is always the bare address string, and nothing can emphasise part of it.

The natural home for the query is the adapter itself, next to the list it already stores. I will add a keyword field with a setter and a getter, plus a colour field with a default and its own setter. Both setters follow the same rule setDatas documents: they only store the value, and the rows change after the caller notifies the list view. That keeps the activity in charge of when to refresh, just as it is today when it calls setDatas and then updates the list. I will write that rule into the setter's comment so nobody expects an instant repaint.

The marking itself goes in a small private method that turns an address into the CharSequence for the TextView. getView then passes that result to setText instead of the raw string. TextView.setText accepts any CharSequence, so a plain String still works when nothing matches. Because setText replaces the whole text on every bind, a reused row never keeps a span from the row it showed before. That covers the requirement about recycled rows without extra cleanup code, and the existing comment about reused rows binding the current position's data stays true.

For the matching I am choosing String.regionMatches with ignoreCase set to true, walking the address one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters and some locales. Then the indices found in the lower-cased copy would no longer line up with the original text, and the span would land on the wrong letters or run past the end. regionMatches compares char by char in place, so every index it confirms is an index into the real address. When a match is found I set a ForegroundColorSpan over exactly keyword.length() chars and jump past the match. Otherwise I step forward by one. Matches therefore never overlap.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than copying it, so sharing one instance would leave only the last match coloured. The SpannableString is created lazily on the first match. An address with no match goes back as the original String, and that avoids building spans for the common case of no hits.

Edge cases. A null or empty keyword means no marking, and so does a null or empty address. The method returns the address unchanged in both cases, so behaviour with no keyword is exactly what it is today, including a null address. setText copes with null just as it did before. A keyword longer than the address never enters the loop, because the loop condition is start + length <= address.length(). I am not trimming the keyword. If the screen wants to ignore surrounding spaces it can trim before calling the setter. Silently changing what the user typed inside the adapter would surprise a caller that wants to match a phrase with a space in it.

The default colour is 0xFFFF6600, an opaque orange. That is enough to stand out on a light row without changing anything about the existing layout. setHighlightColor lets the activity pick a colour from its own resources if it needs to. None of the click wiring changes. The four listeners still report R.id.search_remove, R.id.search_history_item, R.id.ai and R.id.dele with the row's bean, so the BackCall the activity installs keeps working untouched. The activity today calls new SearchHistoryAdapter, setDatas, setCall and getDatas, and all of those keep their signatures and results.

Two examples. Take the address "Central Park Mall". With no keyword, today and after the change, the row shows the plain string. With keyword "park", today the row still shows plain text. After the change regionMatches succeeds at index 8, so chars 8 to 12, "Park", get the colour and the rest stays plain, even though the case differs. Now take the address "aaaa" with keyword "aa". The loop matches at 0, jumps to 2, and matches again. The spans cover 0 to 2 and 2 to 4, not the three overlapping positions that a one-step search would report.

New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. They are all in the Android platform the file already builds against, so no new library comes in.

A test should pin down several things. A null keyword leaves the text identical to the address. Matching ignores case. Multiple non-overlapping matches each get their own span at the expected offsets. A keyword that appears nowhere yields the original String with no spans. Binding a reused row with a non-matching address after a matching one leaves no span behind. The click callbacks must still deliver the same ids and beans as before.

@@ -8,6 +8,10 @@
 package com.daldalia.supermarket.center.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private LayoutInflater inflater;
 	private BackCall call;
 	private Context context;
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public SearchHistoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,26 @@
 
 	public void setCall(BackCall call) {
 		this.call = call;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the row text, ignoring letter case. A null or empty
+	 * keyword shows the addresses unmarked. Like setDatas, this stores the value only; the rows
+	 * change after the caller notifies the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Colour used to mark the keyword, as an ARGB int. Takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public List<SearchHistoryBean> getDatas() {
@@ -84,7 +110,7 @@
 			holder = (SearchHistoryHolder) convertView.getTag();
 		}
 		// 复用的条目也要绑定当前位置的数据
-		holder.search_address.setText(list.get(position).getAddress());
+		holder.search_address.setText(buildAddressText(list.get(position).getAddress()));
 		// All four listeners report the id of the tapped view, so a single BackCall can tell the
 		// four areas apart by that id.
 		holder.search_remove.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,33 @@
 	}
 
 	/**
+	 * Returns the address with each non-overlapping, case-insensitive match of the keyword coloured.
+	 * Without a keyword or without a match the address itself is returned unchanged.
+	 */
+	private CharSequence buildAddressText(String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(keyword)) {
+			return address;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= address.length()) {
+			if (address.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(address);
+				}
+				// 每个匹配都需要独立的 span 对象
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? address : text;
+	}
+
+	/**
 	 * The fields are private but still set by xUtils through the annotations, and getView can read
 	 * them because this is an inner class of the adapter.
 	 */
